Clicks on a chat row's frame can act on the wrong message or fail because of the row's context. If a row is bound to another message while the resend dialog is open, confirming resends the new message and hides its status icon. A confirmed resend must always concern the message whose icon was tapped.

Rows inflated with a wrapped activity context crash on an avatar tap, ignore status taps and get no lifecycle scope. They should work like rows created directly in the activity. With no activity at all, an avatar tap should do nothing instead of crashing.

The status icon's click handler opens a confirm dialog, and its `confirmClick` lambda calls `resendListener?.resendMessage(msg, null)`. Here `msg` is a property of the holder, not a local variable, so the lambda does not remember the message that was on screen at the tap. It reads whatever `msg` holds when the user confirms.

That matters because a RecyclerView holder is reused for one message after another. The dialog stops the user from scrolling, but it does not stop the list from changing underneath. An incoming message or a refreshed list can bind the same holder to a different message while the question is still open. The line that hides `ivMessageStatus` has the same flaw, since it hides the icon of whichever row the holder has become.

Take two messages, A and B. The user taps the status icon while `msg` is A, the holder is then bound to B, and the user confirms. With the present code `resendMessage` receives B and B's icon disappears, although B may never have failed to send. A, the message the user asked about, is not sent again. With the new code `resendMessage` receives A, and B's icon keeps the visibility that its own binding gave it.

The second problem is how the handlers reach the activity. There are three places that look at `rootBinding.root.context`, and each treats a context that is not itself an activity differently. The avatar branch casts it with `as Activity`, which throws a `ClassCastException`. The status branch uses `as? BaseActivity`, so the tap silently does nothing. The `init` block tests `ctx is ComponentActivity`, so `lifecycleScope` stays null and anything started through `?.launch` never runs.

A view's context is often a wrapper rather than the activity. A theme set on a layout, or an inflater made for a themed context, gives the view a `ContextThemeWrapper` whose base context is the activity. Suppose the row's context is such a wrapper around a `BaseActivity`. Today the avatar tap crashes, the status tap is ignored and the scope is null, even though a perfectly usable activity is one `baseContext` away. After the change all three find that activity. This assumes that `BaseActivity` descends from `ComponentActivity`, as is probably the case, because the scope still requires that type.

I want one answer to the question of which activity hosts this row, so I resolve it once into a private `hostActivity` property and let all three places use it. The lookup walks the chain: while the context is a `ContextWrapper`, it returns the context if it is an `Activity` and otherwise moves on to `baseContext`. `Activity` is itself a `ContextWrapper`, so an unwrapped activity is returned on the first pass. An application context is also a wrapper, but its chain contains no activity, so the loop runs out and returns null.

Repeating a looser cast in each handler would be a smaller change, but it would leave three checks that can drift apart, and the three already behave differently today. Resolving on every click is not needed either, because a view's context does not change after construction. Keeping the activity in a field should add no new lifetime concern, since the row's views already reach it through their own context.

Initialisation order needs care. `hostActivity` has to be assigned before the `init` block reads it, and it needs `rootBinding`. I declare it next to `lifecycleScope`, among the other properties above the `init` block and below `rootBinding`. The `lifecycleScope` property stays a public nullable `var` that starts as null, so a holder that uses it keeps compiling. For a row created directly in a `ComponentActivity` it receives the same scope as before.

For the resend I pass the message as a parameter. The click handler calls `offerResend(msg)`, which evaluates `msg` at the tap, and the dialog's lambda closes over the parameter `target`. The alternative would be to dismiss the dialog whenever the holder is bound again, but that needs a handle on the dialog and a hook in the binding path. It would also take the question away from the user only because another message arrived. Keeping the chosen message is simpler and does what the user confirmed.

The icon still has to be hidden on confirmation, but only when the row still shows the chosen message. I compare with `msg === target`. Identity is deliberate: the question is whether the holder still carries the same object, and I do not want to rely on how `MessageBean` defines equality. The cost is that if the list swaps in a fresh copy of the same message during the dialog, the icon stays until that row is next updated. The resend itself is unaffected, and leaving an icon a moment too long is milder than hiding one on an unrelated row.

If A has meanwhile moved to a different holder, that holder's icon is not touched here, just as it is not touched today. Probably the listener updates the message state and the row is bound again afterwards, but that has to be checked in the chat screen. I still read `resendListener` when the user confirms, because it stands for the chat screen rather than for one message.

The avatar tap has no such delay, because the uuid, `chatType` and nickname are all read synchronously. I still move it into its own function taking the message, so that both handlers have the same form and `onClick` only dispatches. For `chatType` "2" the nickname is still put on the postcard, and the result still goes to `onMediaClick`. The one deliberate difference is that a missing activity now means an early return instead of an exception, which matches what the status tap already does without a `BaseActivity`. I read `msg` inside the two branches and not at the top of `onClick`, so that a bubble click, which does nothing, keeps needing no message.

Several holders extend this class, among them those for text, images and book cards, and they use its constructor, `viewBinding` and `isFromOther()`. None of that changes, and the new members are private, so the subclasses need no adjustment. The comments about the unchecked cast and about where the scope comes from would become false, so they have to be rewritten along with the code.

A test should pin down both halves. For the resend, it binds a holder to A, taps the status icon, sets `message` to B, confirms, and checks that the listener receives A and that the icon is still visible; a second case confirms without rebinding and expects the icon to be `GONE`. For the host, it builds the row with an activity, with a `ContextThemeWrapper` around that activity and with the application context. The first two should give a non-null `lifecycleScope`, and an avatar tap on the third should return without throwing.

@@ -3,12 +3,16 @@
  * container) and inflates the subclass's content binding into that container by reflection.
  * Subclasses supply bindContent and the allowed actions. The adapter must set msg before binding,
  * because msg is lateinit and every accessor reads it. Frame clicks open the sender's profile or
- * offer a resend, long presses go to the chat listener, and the lifecycle scope comes from the
- * host activity when there is one.
+ * offer a resend, and long presses go to the chat listener. A click acts on the message that the
+ * row showed when it was clicked, even if the row is bound to another one before a dialog is
+ * answered. Navigation, dialogs and the lifecycle scope all use the host activity, which is looked
+ * up through any context wrappers; without a host they are unavailable.
  */
 package app.message.holder
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,12 @@
     var resendListener: ChatMessageListener? = null
     var lifecycleScope: CoroutineScope? = null
 
+    /**
+     * The activity that shows this row, or null when there is none. The context of a view never
+     * changes, so one lookup per holder is enough.
+     */
+    private val hostActivity: Activity? = rootBinding.root.context.findHostActivity()
+
     // 通过反射调用 VB.inflate 创建内容布局
     @Suppress("UNCHECKED_CAST")
     @JvmField val viewBinding: VB = bindingClass.java
@@ -53,17 +63,18 @@
         rootBinding.content.addView(viewBinding.root)
 
         // One listener instance serves all three frame views and dispatches on which view was
-        // clicked.
+        // clicked. It stays attached while the row is bound to one message after another, so it
+        // reads msg on each click.
         val clickListener = ViewClickListener()
         rootBinding.ivBubble.setOnClickListener(clickListener)
         rootBinding.ivAvatar.setOnClickListener(clickListener)
         rootBinding.ivMessageStatus.setOnClickListener(clickListener)
 
         viewBinding.root.setOnLongClickListener(MessageLongClickListener(this))
-        val ctx = rootBinding.root.context
-        // Only a ComponentActivity context yields a scope; otherwise lifecycleScope stays null and
+        // Only a ComponentActivity host yields a scope; otherwise lifecycleScope stays null and
         // callers that use ?.launch do nothing.
-        if (ctx is ComponentActivity) lifecycleScope = ctx.lifecycleScope
+        val host = hostActivity
+        if (host is ComponentActivity) lifecycleScope = host.lifecycleScope
     }
 
     /**
@@ -94,6 +105,10 @@
         } else false
     }
 
+    /**
+     * Dispatches clicks on the frame views. The handlers take the clicked message as a parameter,
+     * because msg may already be another message when a dialog calls back.
+     */
     inner class ViewClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             when(v) {
@@ -102,32 +117,58 @@
                 }
 
                 rootBinding.ivAvatar -> {
-                    // The context is cast to Activity unchecked, so this row must be hosted in an
-                    // activity.
-                    val act = rootBinding.root.context as Activity
-                    val builder = RouteNavigator.chatUserDetailFragment(msg.fromUuid)
-                    // For chatType "2" the sender's nickname is also passed to the profile screen;
-                    // when the postcard is null this is skipped.
-                    if(msg.chatType == "2") {
-                        builder.postcard?.withString("nickname", msg.fromNickname)
-                    }
-                    // The profile screen's result is wrapped and handed to the chat listener's
-                    // onMediaClick.
-                    builder.navigate(act) { resendListener?.onMediaClick(ActivityResultData(it)) }
+                    openSenderProfile(msg)
                 }
 
                 rootBinding.ivMessageStatus -> {
-                    (rootBinding.root.context as? BaseActivity)?.let {
-                        showConfirmDialogForActivity(it, message = "是否重新发送？", confirmClick = {
-                            rootBinding.ivMessageStatus.visibility = View.GONE
-                            resendListener?.resendMessage(msg, null)
-                        })
-                    }
+                    offerResend(msg)
                 }
             }
         }
+
+        /** Opens the profile of the target's sender; without a host activity nothing happens. */
+        private fun openSenderProfile(target: MessageBean) {
+            val act = hostActivity ?: return
+            val builder = RouteNavigator.chatUserDetailFragment(target.fromUuid)
+            // For chatType "2" the sender's nickname is also passed to the profile screen;
+            // when the postcard is null this is skipped.
+            if(target.chatType == "2") {
+                builder.postcard?.withString("nickname", target.fromNickname)
+            }
+            // The profile screen's result is wrapped and handed to the chat listener's
+            // onMediaClick.
+            builder.navigate(act) { resendListener?.onMediaClick(ActivityResultData(it)) }
+        }
+
+        /**
+         * Asks whether to send the target again; this needs a BaseActivity as host. The row may be
+         * bound to another message before the user confirms. The target is resent even then, but
+         * the status icon belongs to the other message and is left alone.
+         */
+        private fun offerResend(target: MessageBean) {
+            val act = hostActivity as? BaseActivity ?: return
+            showConfirmDialogForActivity(act, message = "是否重新发送？", confirmClick = {
+                if (msg === target) {
+                    rootBinding.ivMessageStatus.visibility = View.GONE
+                }
+                resendListener?.resendMessage(target, null)
+            })
+        }
     }
 
+}
+
+/**
+ * Walks up the chain of context wrappers, starting with this context, and returns the first
+ * activity in it, or null when the chain ends without one.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
 }
 
 /**
